The wrong-answer list is requested only once, when the screen is created. After the user opens an entry's analysis and comes back, names and counts stay as first loaded. The list should refresh itself whenever the user returns to it.

Today the op 667 request is built and queued at the end of onCreate and nowhere else. mHandler installs a fresh ErrorAdapter when an RQST_NOR reply carries a non-null ErrorInfo list. Tapping a row starts PersonErrorAnalysisActivity. Pressing back there usually brings this activity back without recreating it, so onCreate does not run again and no new request goes out. Whatever the user did on the analysis screen, the rows keep the counts from the first reply. For example, if an entry showed 3 and the server now has 2 for it, the row still reads "3" until the screen is closed and reopened.

I want the request in one private method that onCreate calls. onRestart then calls it again. I choose onRestart over onResume because onResume also fires right after the first onCreate, which would send two identical requests on every launch. onRestart fires only when a stopped activity comes back to the front. That covers returning from the analysis screen, and also returning from the home screen, where a refresh is harmless. The request keeps the same URL, op code, priority and the single userId parameter, so the server sees exactly what it sees today.

Edge cases follow from the handler as it is. If the refresh fails with a network error, a toast appears and the existing adapter stays, so the user still sees the old list and not an empty one. A reply with a null list also keeps the earlier adapter. A successful refresh replaces the adapter, so the list scrolls back to the top. That is acceptable for a short list, and I keep the handler unchanged. The item-click comment about adapter being set only after a reply stays true, because the first load still happens from onCreate. Callers start this screen with a userId extra exactly as before.

In the example above, the new code sends a second op 667 request with the same userId on return, and the row then reads "2". A test should start the activity, open an entry, go back, and check that a second op 667 request is queued with the same userId. It should also check that a successful reply replaces the adapter while a failed one keeps it.

@@ -68,6 +68,13 @@
 				startActivity(intent);
 			}
 		});
+		loadErrors();
+	}
+
+	/**
+	 * 请求错题列表（op 667），结果交给 mHandler 处理
+	 */
+	private void loadErrors() {
 		// The only parameter is userId; the reply arrives on mHandler.
 		ReqParamsData params = new ReqParamsData();
 		params.setReqParam1(userId);
@@ -128,6 +135,12 @@
 		}
 
 	};
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back (e.g. from the analysis screen) the counts may have changed, so ask again.
+		loadErrors();
+	}
 	class ErrorAdapter extends BaseAdapter{
 		private Context mContext;
 		private List<ErrorInfo> errorList;
